The study record list cannot be reloaded. It is fetched once when the screen opens. If the member watches more courses, or the first request fails and shows only a toast, the list stays stale or empty until the screen is closed and opened again.

The list should support the usual pull-down gesture to fetch the browses again. The spinner must stop whether the answer succeeds or fails, or when no user is saved. Pulling again while a request is still pending should not send a second request.

Today the fragment asks for the member's browses in exactly one place. `initData` reads the saved `UserBean`, builds a map from `getMemberId()` and `getUuid()`, and calls `getPresenter().getMemberBrowses(map)`. `initUI` gives the `EasyRecyclerView` a layout manager and the `HomeTopGoodsAdapter`, and gives the adapter an item click listener, but nothing that reacts to a pull gesture. After the first answer, `onMemberBrowses` clears the adapter and adds `data.getObjectBeans()`. From then on the fragment has no way to ask again.

This matters most when the first request fails. `onError` only shows `e.getMessage()` in a toast and leaves the list as it was, which on first load means empty. The member can only leave and come back. The same happens when the member watches new courses in `VideoDetailActivity` and returns: the rows they just opened are missing.

The list widget already offers this. `EasyRecyclerView` wraps a swipe refresh layout and takes a `SwipeRefreshLayout.OnRefreshListener` through `setRefreshListener`, with `setRefreshing(boolean)` to stop the spinner. It probably enables the gesture only once a listener is set, which fits the current lack of any pull behaviour. So I register a listener in `initUI` after the click listener. That needs one new import, `android.support.v4.widget.SwipeRefreshLayout`, from the support library that the widget already depends on.

The request code should live in one place, so I move the body of `initData` into a private `loadBrowses()`, and `initData` calls it. I considered calling `initData()` again from the refresh listener, but that hides whether a request was actually sent. The listener needs that answer. With no saved user nothing is requested, no callback will ever arrive, and the spinner would spin forever. So `loadBrowses()` returns a boolean, and the listener calls `recyclerView.setRefreshing(false)` itself when it gets `false`.

A quick second pull while the first request is pending would otherwise send a duplicate request. Two answers could then arrive out of order, and each clears and refills the adapter. I add a `loading` field that is set just before `getPresenter().getMemberBrowses(map)`. While it is set, `loadBrowses()` returns `true` without sending anything. Returning `true` keeps the spinner running, because the pending answer will stop it. The flag is set before the presenter call in case the presenter ever answers synchronously. Then the callback clears it after it was set, not before.

Clearing the flag and stopping the spinner belong together, so I put them in a small `finishLoading()` that sets `loading = false` and calls `recyclerView.setRefreshing(false)`. It runs at the start of `onMemberBrowses`, in `onCompleted`, and at the start of `onError`. The presenter probably reports success through `onMemberBrowses` and then `onCompleted`, and failure through `onError`, but I have not checked whether it always calls `onCompleted`. Calling the helper in all three makes the spinner stop on every path, and calling it twice does no harm. `setRefreshing(false)` when the spinner is not showing, as after the first load from `initData`, is also harmless.

Consider a member who has browsed three courses and pulls the list down. Under the present lines nothing happens: no refresh listener exists, so the gesture is not handled. Under the new lines, `onRefresh` calls `loadBrowses()`. `loading` is false and a user is saved, so it sets `loading` to true, sends the request with that member's `memberId` and `uuid`, and returns `true`. The spinner keeps turning. When the answer comes, `onMemberBrowses` calls `finishLoading()`, then clears the adapter and adds the three rows, replacing what was shown.

Now a device with no saved user. Today `initData` skips the request and the list stays empty. With the change, `initData` still sends nothing, because `loadBrowses()` returns `false` and `initData` ignores the result. A pull on that screen also gets `false`, and the listener stops the spinner at once instead of leaving it turning. The comment in that branch said the list "stays empty". That is no longer exact, since a refresh could in principle follow earlier rows, so it now says the list stays as it is.

If the request fails during a pull, `onError` now calls `finishLoading()` first. The spinner stops and `loading` is cleared, so the next pull can retry. The toast with `e.getMessage()` still shows, and the rows already on screen are left alone, as before. I update the comment above the toast to say the spinner stops too.

The class Javadoc says that `initData` asks for `getMemberBrowses` and that `onMemberBrowses` fills the list. I extend it to say that pulling the list down asks again. The item click branch on `getBrowse_type()` is untouched: rows added by a refresh open `VideoDetailActivity` with the same `courseId` and `courseType` extras. `newInstance()`, which `ContentActivity` returns for this screen, keeps its signature and still returns a fresh fragment with empty arguments. The request map keys are unchanged, so nothing the server relies on moves.

A test should cover three things. First, a pull with a saved user sends exactly one request, and a second pull before any callback sends none. Second, `onMemberBrowses`, `onError` and `onCompleted` each leave `loading` false and the list not refreshing. Third, a pull with no saved user sends no request and stops refreshing at once. An instrumented test with a stub presenter that records calls to `getMemberBrowses` could check all three without a network.

@@ -3,6 +3,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
 
@@ -29,8 +30,8 @@
 
 /**
  * Lists the courses the member has browsed, reusing MyCollectionPresenter and its view interface.
- * initData asks for getMemberBrowses, and onMemberBrowses fills the list. Tapping a row opens
- * VideoDetailActivity with that course's id and type.
+ * initData asks for getMemberBrowses, and onMemberBrowses fills the list. Pulling the list down
+ * asks again. Tapping a row opens VideoDetailActivity with that course's id and type.
  */
 public class StudyRecordFragment extends BaseFragment<IMyCollectionView, MyCollectionPresenter> implements IMyCollectionView {
     @BindView(R.id.tvTitle)
@@ -38,6 +39,8 @@
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
     private HomeTopGoodsAdapter adapter;
+    // True while a getMemberBrowses request is waiting for its answer.
+    private boolean loading;
 
     public static StudyRecordFragment newInstance() {
         Bundle args = new Bundle();
@@ -77,18 +80,43 @@
                 getContext().startActivity(intent);
             }
         });
+        // Pulling the list down asks for the browses again.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (!loadBrowses()) {
+                    // Nothing was requested, so no answer will stop the spinner.
+                    recyclerView.setRefreshing(false);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadBrowses();
+    }
+
+    /**
+     * Requests the member's browses when a user is saved and no request is pending.
+     * Returns false when nothing was requested and nothing is pending.
+     */
+    private boolean loadBrowses() {
+        if (loading) {
+            // A request is already on its way; its answer will end the refresh.
+            return true;
+        }
         UserBean userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
-        if (userBean != null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("memberId", userBean.getMemberId());
-            map.put("uuid", userBean.getUuid());
-            // Browses are requested only when a user is saved. Otherwise the list stays empty.
-            getPresenter().getMemberBrowses(map);
+        if (userBean == null) {
+            // Browses are requested only when a user is saved. Otherwise the list stays as it is.
+            return false;
         }
+        Map<String, String> map = new HashMap<>();
+        map.put("memberId", userBean.getMemberId());
+        map.put("uuid", userBean.getUuid());
+        loading = true;
+        getPresenter().getMemberBrowses(map);
+        return true;
     }
 
     @Override
@@ -98,6 +126,7 @@
 
     @Override
     public void onMemberBrowses(MemberLoveBean data) {
+        finishLoading();
         adapter.clear();
         // The rows come from getObjectBeans of the answer and replace what was shown before.
         adapter.addAll(data.getObjectBeans());
@@ -121,12 +150,21 @@
 
     @Override
     public void onCompleted() {
+        finishLoading();
+    }
 
+    /**
+     * Marks the pending request as done and hides the pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        recyclerView.setRefreshing(false);
     }
 
     @Override
     public void onError(Throwable e) {
-        // On failure, a toast shows the exception message and the list is left as it was.
+        finishLoading();
+        // On failure, the spinner stops, a toast shows the exception message and the list is left as it was.
         ToastUtils.showToast(context.getApplicationContext(), e.getMessage());
     }
 }
